When reading the phone's IMEI throws instead of returning null, the PDI request list skips the device-id fallback entirely. The request then goes out with no identifier on the first load, even though the device id would have worked. The fallback should also apply when the IMEI lookup fails with an exception.

In `hitPendingAPI`, both lookups sit in a single try block. It assigns `CommonUtility.getUniqueIMEIId` to `Imei` and calls `CommonUtility.getDeviceId` only if that result is null. If the IMEI call throws, control jumps straight to the catch and `getDeviceId` is never reached. The IMEI call is the one most likely to throw on newer devices or without phone permissions. In that case `Imei` stays null on a fresh fragment, and `String.format` writes the literal text "null" into the identifier slot of the pending-request URL.

I want each lookup in its own try block, so an exception from the first still lets the second run. Putting two nested try blocks inline in `hitPendingAPI` would bury the URL building, which is already long. Instead I'll move the resolution into a small private helper that returns the identifier, and keep a single assignment in `hitPendingAPI`. I'm not adding a permission check or any other source of identifiers. The order stays the same: IMEI first, then device id.

Edge cases. If the IMEI is present, nothing changes and the device id is not queried. If the IMEI lookup returns null or throws, the device id is used. If neither lookup yields a value, the helper returns whatever `Imei` already held. That matches today's behaviour when the calls throw: the previous value on a reused fragment, null on the first run. The one difference is when the IMEI lookup returns null and `getDeviceId` itself returns null or throws on a later load. The earlier identifier is then kept instead of being cleared, which is the same device anyway. Stack traces are still printed in the catch blocks, in the file's existing style. The misleading comment above the old block goes, and the helper's javadoc states the new rule. A test should stub the IMEI lookup to throw and the device id to return a value, then check that the value reaches the formatted URL.

Example: the IMEI lookup throws a SecurityException and `getDeviceId` would return "a1b2". Today `Imei` is null on first load and the URL carries "null". With the helper, `Imei` becomes "a1b2". If the IMEI returns "3569" instead, the result is "3569" both today and afterwards.

@@ -88,14 +88,7 @@
             return;
         }
         showProgressDialog(getContext());
-        try {
-            // Falls back to the device id only when the IMEI lookup returns null. If either call
-            // throws, Imei keeps its previous value, which is null on the first run.
-            if ((Imei = CommonUtility.getUniqueIMEIId(getActivity())) == null)
-                Imei = CommonUtility.getDeviceId(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Imei = resolveImei();
         String version = "";
         String versionCode = "";
         List<String> listVersionDetails = CommonUtility.appVersionDetails(getActivity());
@@ -165,6 +158,27 @@
     }
 
     /**
+     * Tries the IMEI first and falls back to the device id when the IMEI lookup returns null or
+     * throws. If neither yields a value, the previous Imei is kept, which is null on the first run.
+     */
+    private String resolveImei() {
+        String id = null;
+        try {
+            id = CommonUtility.getUniqueIMEIId(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (id == null) {
+            try {
+                id = CommonUtility.getDeviceId(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return id != null ? id : Imei;
+    }
+
+    /**
      * Each call builds a new adapter rather than updating the old one. This fragment is passed to
      * it as the row-click callback.
      */
